The calendar works out its pages in the device's own time zone, and that goes wrong where the zone has moved across the date line since 1971. In Samoa, which skipped 30 December 2011, the week for any recent Sunday resolves to the page before the right one, and the December 2011 month grid slips out of its weekday columns. Each date should land on the same page and under the same weekday in every zone, even a date the local zone skipped, which then appears as an ordinary day. Today must still follow the device's zone.

The page arithmetic here is really about plain dates: which week a date belongs to, and which 7 or 42 dates a page holds. The present code does it with GregorianCalendar objects in the device's default zone, so it drags that zone's whole history since 1971 into a question that has nothing to do with clocks.

positionOf already knows about part of this. In week mode it takes noon of the day against midnight of firstDay and divides by 24 hours, and its comment says that the half day of slack absorbs an hour lost or gained to daylight saving. That is right for an hour, and for anything under twelve. It cannot absorb a whole day.

Whole days do disappear. Samoa moved from one side of the date line to the other at the end of 2011, going from Thursday 29 December straight to Saturday 31 December. Its offset in 1970 is eleven hours behind UTC and its standard offset now is thirteen hours ahead. A few other Pacific zones have made the same kind of jump. Between firstDay and any date after the jump, 24 hours fewer have passed than the dates suggest.

Take Sunday 3 March 2024. It lies 19425 days after 27 December 1970, which is exactly 2775 weeks, so it opens week 2775. With the default zone set to Pacific/Apia, the present subtraction yields 19425 plus a half minus one, which floors to 19424, and 19424 / 7 gives 2774. That page runs from 25 February to 2 March and does not contain the date it was asked for.

Only Sundays are hit, because on the other six days the missing day still leaves the quotient in the right week. That makes the fault easy to overlook: the calendar behaves from Monday to Saturday and is a week behind on Sunday. positionOf probably also picks the page the view opens on, in which case a Sunday there starts on a week without today in it.

daysOf has the other half of the problem. It steps through the cells with add() on a date in the default zone. When the next date does not exist locally, the calendar class, as I understand its rules, lands on the one after it. For December 2011, position 491, the grid starts on Sunday 27 November and the 29th sits in the Thursday cell. The Friday cell then most likely gets the 31st, and the Saturday cell gets 1 January 2012, which is a Sunday. Every later cell stays one column off.

The fix I want is to do all of this arithmetic in UTC, where each day is 24 hours long and no date is missing. A small helper, pageDate, builds the midnight of a year, month and day in that zone, and firstDay, positionOf and daysOf all start from it. With both operands at UTC midnight the division in positionOf is exact, so the noon trick and its comment can go.

With that, 3 March 2024 gives 19425 days and week 2775 whatever zone the device is in. For ordinary zones nothing moves: 2 January 1971 gives six and a half days floored to 6 today, and exactly 6 afterwards, both week 0, while 3 January gives 7 and week 1 in both cases. In the December 2011 grid the Friday cell becomes the 30th, the Saturday cell the 31st, and the last of the 42 cells is 7 January.

I considered keeping local dates and correcting the difference by the two zone offsets. That would repair positionOf, but not the stepping in daysOf, which would need its own special case for skipped dates. More slack cannot help either, since a full missing day looks the same as a date one day earlier. The java.time classes would express this neatly, but the view probably has to run on Android versions that lack them, so I stay with the calendar class already in use.

One thing must not move to UTC, and that is today(). Which date it is now depends on where the user is, and a device thirteen hours ahead of UTC would otherwise call it yesterday for much of the day. today() keeps reading the default zone and hands on only year, month and day. After that point no zone is involved, because daysOf compares days by key. I want that said in a comment on the method, so that nobody later makes it consistent by mistake.

There is a trap in building the UTC date. The constructor that takes only a zone starts at the present moment, so setting year, month and day alone would leave the current time of day in place. Two dates built a few milliseconds apart would then differ by slightly more or less than whole days, and the division could floor to the wrong count. Calling clear() before set() removes that.

The step back to the week start is written out twice at the moment, once in firstDay and once in daysOf. Both have to run on the UTC date, so I put the step into one method, backToWeekStart, that adjusts the date it is given. The formula is the same: a Friday with a Sunday start goes back five days, and a date that already is a week start does not move.

A visible consequence is that 30 December 2011 now appears as a normal day in Samoa, although nobody there lived through it. I think that is the right trade: a grid with a regular column for each weekday is what a calendar promises, and a hole would need a new kind of empty cell. The sign-in screens that use this view receive days and months through its listeners, and the signatures they implement stay as they are.

A test should set the default zone to Pacific/Apia, restore it afterwards, and check that the week page for 3 March 2024 is 2775 and contains that date. It should also check that the December 2011 page holds 42 consecutive dates with the 30th in the Friday column. The same checks under UTC and under a zone with daylight saving should give identical pages. These methods are private, so the test probably has to go through the days handed to a page.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Swipeable calendar: a week bar over pages of months (month_view), or of weeks when only
@@ -42,6 +43,12 @@
     private static final int MIN_YEAR = 1971;
     private static final int MAX_YEAR = 2100;
     private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Zone of all page arithmetic. Every day in it has 24 hours and no date is missing, while a
+     * device's own zone may have skipped one: Samoa went from 29 to 31 December 2011.
+     */
+    private static final TimeZone PAGE_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public interface OnDateSelectedListener {
         /**
@@ -244,6 +251,22 @@
         }
     }
 
+    /**
+     * Midnight of a day in PAGE_ZONE, for counting and stepping through days; month is 1..12.
+     */
+    private static java.util.Calendar pageDate(int year, int month, int day) {
+        java.util.Calendar date = new GregorianCalendar(PAGE_ZONE);
+        // A new calendar holds the present moment, so its time of day must be cleared as well;
+        // otherwise two dates would not lie whole days apart.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Today's date where the device is. This is the one place that reads the device's time zone;
+     * in PAGE_ZONE the date could be yesterday's or tomorrow's.
+     */
     private static Calendar today() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Month is converted to 1..12.
@@ -255,11 +278,20 @@
      * First day shown on page 0: the week start on or before 1 January of MIN_YEAR.
      */
     private java.util.Calendar firstDay() {
-        java.util.Calendar first = new GregorianCalendar(MIN_YEAR, 0, 1);
-        // Steps back to the week start: 1 January 1971 is a Friday (6), so with Sunday (1) it
-        // moves back (6 - 1 + 7) % 7 = 5 days, to 27 December 1970.
-        first.add(java.util.Calendar.DAY_OF_MONTH, -((first.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
+        java.util.Calendar first = pageDate(MIN_YEAR, 1, 1);
+        // With weeks starting on Sunday this gives 27 December 1970.
+        backToWeekStart(first);
         return first;
+    }
+
+    /**
+     * Moves the date back to the week start on or before it; a date that is one already stays.
+     */
+    private void backToWeekStart(java.util.Calendar date) {
+        // 1 January 1971 is a Friday (6), so with Sunday (1) it moves back (6 - 1 + 7) % 7 = 5
+        // days.
+        int daysBack = (date.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        date.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
     }
 
     private int positionOf(Calendar day) {
@@ -267,11 +299,11 @@
             // March 2024 gives (2024 - 1971) * 12 + 2 = 638.
             return (day.getYear() - MIN_YEAR) * 12 + day.getMonth() - 1;
         }
-        // Noon of the day against midnight of firstDay leaves half a day of slack, so an hour lost
-        // or gained to daylight saving still floors to the right day count: 2 January 1971 gives 6
-        // days, week 0.
-        long days = (new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay(), 12, 0).getTimeInMillis()
-                - firstDay().getTimeInMillis()) / (24L * 3600 * 1000);
+        // Both dates are midnights in PAGE_ZONE, so they lie an exact number of days apart whatever
+        // the device's zone has done since: 2 January 1971 gives 6 days, week 0, and 3 January
+        // gives 7 days, week 1.
+        java.util.Calendar date = pageDate(day.getYear(), day.getMonth(), day.getDay());
+        long days = (date.getTimeInMillis() - firstDay().getTimeInMillis()) / DAY_MILLIS;
         return (int) (days / 7);
     }
 
@@ -286,13 +318,15 @@
             date.add(java.util.Calendar.DAY_OF_MONTH, position * 7);
         } else {
             // Page 638 gives 1 March 2024, a Friday, so the grid starts on Sunday 25 February.
-            date = new GregorianCalendar(MIN_YEAR + position / 12, position % 12, 1);
             shownMonth = position % 12 + 1;
-            date.add(java.util.Calendar.DAY_OF_MONTH, -((date.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
+            date = pageDate(MIN_YEAR + position / 12, shownMonth, 1);
+            backToWeekStart(date);
         }
         Calendar today = today();
         List<Calendar> days = new ArrayList<>();
-        // 42 cells fill six weeks, enough for any month; add() rolls over month and year ends.
+        // 42 cells fill six weeks, enough for any month; add() rolls over month and year ends. In
+        // PAGE_ZONE it never jumps over a date, so every cell stays in its weekday's column, and a
+        // date that the device's zone skipped is shown like any other.
         for (int i = 0; i < (weekMode ? 7 : 42); i++) {
             Calendar day = Calendar.of(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1,
                     date.get(java.util.Calendar.DAY_OF_MONTH));
